Grouped contact lists always come back in the order in which each department or client first turns up in the input. A screen that wants one group on top, such as the user's own department, has to reorder the result itself. Let callers of both the department and the client grouping optionally give the id of the group that should lead. All other groups keep their present relative order, and an id that matches no record leaves the order as it is. Existing calls that pass only the contact list must return exactly what they return today.

Both builders work in two steps. They collect the distinct group ids in first-seen order, then walk that id list and build one ContactsResponse per id by scanning the whole input. The order of the responses is therefore decided entirely by the id list, and the id list is decided entirely by the order of the incoming records. The only parameter either builder takes is contactList, so a caller has no say in which group comes out on top.

That matters because the input order is probably whatever the server sends, which says nothing about who is looking at the list. The obvious wish is to see one's own department first, or the client a case belongs to. Today the caller would have to search the finished result for the right ContactsResponse and move it, and every screen that wants this would repeat the same few steps. The grouping code already holds the ids in a plain list before any response exists, so it is the natural home for the option.

I add a second form of each builder that takes the leading id as an extra String, and let the existing single-argument forms delegate to it with null. The contact screen and the database update code already call buildDeptContacts with just a list, so that signature has to stay. With null nothing is moved, which keeps their results in first-seen order as before.

The move happens on the id list, between collecting the ids and building the responses. I could instead reorder the finished responses, but then I would have to look inside each one for its department or client id, and the two builders would need different lookups. On the id list both cases are the same operation on strings, so one small private helper, moveToFront, serves both. It removes the id and, only if something was actually removed, puts it back at index 0. I prefer this to sorting, because the remaining groups must keep their relative order and there is no other ranking to apply.

Take four records with department ids D2, D5, D2, D1. Under the present lines the distinct ids are D2, D5, D1, and the result has three responses in that order, the first holding contacts 0 and 2. Called with D1 as the leading id, the list becomes D1, D2, D5 before the responses are built, so the first response holds contact 3, the second holds contacts 0 and 2, and the third holds contact 1. Membership and the order of contacts inside a group do not change, since each group is still filled by a scan of contactList from the start.

An id that occurs in no record, say D9 for the same input, is the case most likely to go wrong in a careless version. Simply inserting it at the front would add a pass that can never match anything. Because List.remove returns false there, the list stays D2, D5, D1. An empty input behaves the same way, and an id that is already first is taken out and put straight back. The explicit null check in the helper is deliberate: should a record carry no id, remove(null) could find that entry, and the single-argument calls must never reorder anything.

Two comments need to follow the behaviour. The class comment describes the steps of both builders and has to mention the move. The worked example above the department loop says which response comes first for ids A, B, A, and that now holds only when B is not given as the leading id. One side effect to bear in mind is that the contact screen picks avatar colours by position, so colours will probably shift with the order once that screen asks for a leading group.

Tests should pin down the D2, D5, D2, D1 input with no leading id, with D1, with D2 and with D9, checking both the order of the responses and the contacts in each. For clients, ids C3, C8 led by C8 should give C8 and then C3. An assertion that the single-argument form and the two-argument form with null agree would guard the existing callers.

@@ -1,9 +1,10 @@
 /*
  * Regroups flat contact lists into one ContactsResponse per department or per client, and picks
  * avatar colours by position. Both builders first collect the distinct group ids in first-seen
- * order, then scan the whole input once per id, copying each matching record into a new Contact. A
- * response is added to the result on its first match, taking its group id and name from that
- * record, and later matches extend the same contact list.
+ * order, move the id the caller wants to lead, if any, to the front, then scan the whole input
+ * once per id, copying each matching record into a new Contact. A response is added to the result
+ * on its first match, taking its group id and name from that record, and later matches extend the
+ * same contact list.
  */
 package com.norderix.elinklaw.util;
 
@@ -23,6 +24,17 @@
 	 */
 	public static List<ContactsResponse> buildDeptContacts(
 			List<CompanyContactsResponse> contactList) {
+		return buildDeptContacts(contactList, null);
+	}
+
+	/**
+	 * 构建共类联系人，firstDeptID 对应的部门排在最前
+	 *
+	 * The other departments keep first-seen order. A null id, or one that no contact has, leaves
+	 * the order unchanged.
+	 */
+	public static List<ContactsResponse> buildDeptContacts(
+			List<CompanyContactsResponse> contactList, String firstDeptID) {
 		List<ContactsResponse> list = new ArrayList<ContactsResponse>();
 		int dataSize = contactList.size();// 返回值的个数
 		// 存放部门ID，用于获得不重复的部门
@@ -40,9 +52,11 @@
 			}
 		}
 
-		// One pass over all contacts per distinct id; with ids A, B, A the first response holds
-		// contacts 0 and 2 and takes its department name from contact 0, and the second holds
-		// contact 1.
+		moveToFront(deptIDList, firstDeptID);
+
+		// One pass over all contacts per distinct id; with ids A, B, A and no leading id the first
+		// response holds contacts 0 and 2 and takes its department name from contact 0, and the
+		// second holds contact 1. With B leading, the two responses swap places.
 		for (int i = 0; i < deptIDList.size(); i++) {
 			ContactsResponse contactsResponse = new ContactsResponse();
 			List<Contact> contacts = new ArrayList<ContactsResponse.Contact>();
@@ -90,10 +104,30 @@
 	}
 
 	/**
+	 * Moves firstID to the front of the distinct ids and keeps the order of the rest. An id that
+	 * is not in the list is not added, so it never produces an empty group.
+	 */
+	private static void moveToFront(List<String> idList, String firstID) {
+		if (firstID != null && idList.remove(firstID)) {
+			idList.add(0, firstID);
+		}
+	}
+
+	/**
 	 * 构建客户联系人
 	 */
 	public static List<ContactsResponse> buildClientContacts(
 			List<Contact> contactList) {
+		return buildClientContacts(contactList, null);
+	}
+
+	/**
+	 * 构建客户联系人，firstClientID 对应的客户排在最前
+	 *
+	 * The other clients keep first-seen order, as in buildDeptContacts.
+	 */
+	public static List<ContactsResponse> buildClientContacts(
+			List<Contact> contactList, String firstClientID) {
 		List<ContactsResponse> list = new ArrayList<ContactsResponse>();
 		int dataSize = contactList.size();// 返回值的个数
 		// 存放客户ID，用于获得不重复的客户
@@ -109,6 +143,8 @@
 				clientIDList.add(clientIDArray[i]);
 			}
 		}
+
+		moveToFront(clientIDList, firstClientID);
 
 		// Same grouping as buildDeptContacts, keyed by client id, copying the client-contact
 		// fields and taking the client id and name from the first match.
